The threads that try to reach a device publish their finished and connected state in plain fields that other threads poll. Nothing guarantees that a poller ever sees the change, and the UDP attempt can end by exception without ever reporting that it finished. A caller that starts several attempts side by side also has no way to block until one of them succeeds. Callers should get a dependable outcome from every attempt and be able to wait, with a time limit, for the first connection. The progress bar thread should receive its stop request just as reliably, and promptly. Existing polling callers must keep working.

ConnectBM and UDPConnectBM8 both carry an isThreadFinished and an isConnected flag. Their run methods set them and other threads read them through plain getters. The comment in ConnectBM says so outright: the fields are written by run() and read by pollers on other threads. None of them is volatile and neither getter synchronizes, so the Java memory model gives the reader no guarantee of ever seeing the write.

The practical risk is a loop that polls isThreadFinished() and never sees true, or one that sees true while dt still looks null. A sleep in the polling loop usually hides this, but sleep has no synchronization meaning either. The order of the writes in the finally block, isConnected first and isThreadFinished second, looks as if it protects the reader. Without a happens-before edge it protects nothing.

UDPConnectBM8 has a second, harder fault. The DeviceScanner is built before the try block, so an exception thrown there skips the finally block altogether. The call to isConnectToDevice sits inside the finally block, ahead of isThreadFinished = true, so an exception from that call also leaves the flag false. In both cases the thread is dead while its status says it is still working.

As a concrete case, suppose the scanner constructor throws a runtime exception. Under the present lines isThreadFinished() returns false for good, and a poller with no limit of its own spins forever. Under the new lines the exception still leaves the thread as it does today, but the outcome is recorded first: isThreadFinished() returns true and isConnected() returns false.

The two classes repeat the same flags and getters, so I want one place that owns the outcome. An abstract ConnectAttempt extends Thread, holds both flags and implements run() as a template. It calls attemptConnection(), and in a finally block it stores the result, marks the attempt finished and wakes the waiters. The subclasses then only say how to connect and whether it worked, and neither can forget to report.

Marking the fields volatile would cure visibility with far fewer lines. It would leave the UDP hole open, though, and it would do nothing for a caller that has started several attempts. DataTransferManager creates ConnectBM threads for "HttpType", "SocketLogo8" and "SocketLogo7", and in places a UDPConnectBM8 as well, so several attempts probably run together. Thread.join waits for one particular thread to end, which is the wrong question when any of them may succeed first.

For that reason the monitor is static and shared by all attempts. A waiter in waitForConnected holds it, looks at every attempt it was given, and sleeps until some attempt finishes or the time is up. Each wake-up leads to a fresh check, so spurious wake-ups and attempts that belong to another caller cost one extra look and nothing more. The monitor is held only to read or store flags, never during network work, so sharing it does not make the attempts wait for one another in any way that matters.

The wait takes a List<T> and returns T, so a caller that passes only ConnectBM threads gets a ConnectBM back and can call getDt() without a cast. I prefer the list to varargs because a generic varargs parameter brings heap pollution warnings with it. If several attempts are already connected at the moment of the check, the earliest in the list wins, which lets a caller express a preference. A slower favourite does not hold back one that connects sooner.

Take two attempts and a limit of 5000 ms. If the first fails after 200 ms and the second connects after 900 ms, the wait returns the second at about 900 ms. If both fail by 900 ms, it returns null at about 900 ms and does not use up the limit. If one is still hanging at 5000 ms and nothing has connected, it also returns null, and isThreadFinished() on the individual attempts tells the two cases apart.

A few edges need to be settled. A limit of zero or less means one check and no sleep. An attempt that was never started never finishes, so it can hold the wait until the limit but not longer. An empty list returns null at once, since nothing is left to wait for. The deadline uses System.nanoTime(), so a change of the wall clock has no effect, and the remaining time is recomputed after each wake-up. Interruption goes to the caller as InterruptedException.

An attempt that loses the race is not stopped, and it may still open a transfer afterwards. I do not try to close that transfer here, because whether and how to close it depends on DataTransfer and on the caller's intentions, which still has to be checked when a caller takes up the wait. The Javadoc states that the caller remains responsible. The dt field becomes volatile, so such a late transfer is visible through getDt() even to code that has not asked for the status first.

UpdateUI has the same weakness in the opposite direction: ceaseThread() sets a plain boolean that the painting thread may never notice. The flag is also tested before the sleep. If ceaseThread() comes 30 ms into a sleep, the thread sleeps the other 70 ms, repaints the bar once more and only then returns. A CountDownLatch awaited for 100 ms replaces both the flag test and the sleep. The same request then ends the thread at once with no further repaint, while the ceiling of 400 rounds and the 100 ms pace stay as they are.

For existing callers the constructors and the four getters keep their names and signatures, and both classes are still Threads, one level further down. ConnectBM still swallows ExceptionAlreadyHandledException and still counts as connected only when dt is not null. UDPConnectBM8 still treats an exception from sending or receiving as not connected. The visible differences are that a failed UDP attempt always reports that it finished, and that the progress bar stops sooner.

Tests can pin this down with small subclasses of ConnectAttempt. One whose attemptConnection() throws must end up finished and not connected. One that succeeds while another blocks must be returned without waiting for the blocked one. Two that fail must give null well before a generous limit, and a blocked one must give null once a short limit has passed. For UpdateUI, calling ceaseThread() before start() should let the thread end without touching the progress bar at all.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BLOCKFIGURE_HANDLER is the monitor shared by AwokeHideBox, which notifies, and ShowHideBox,
@@ -88,20 +90,134 @@
 	}
 
 	/**
+	 * Base of the threads that try to reach a device. An attempt reports its outcome when it
+	 * ends, however it ends. Other threads either poll for the outcome or block in
+	 * waitForConnected.
+	 */
+	public abstract static class ConnectAttempt extends Thread{
+
+		/**
+		 * Guards the outcome of every attempt. All attempts share it, so that one waiter can
+		 * watch several of them at the same time. It is never held while connecting.
+		 */
+		private static final Object OUTCOME_MONITOR = new Object();
+
+		/**
+		 * Written by run() and read by other threads, guarded by OUTCOME_MONITOR.
+		 */
+		private boolean isThreadFinished = false;
+		private boolean isConnected = false;
+
+		/**
+		 * Tries to reach the device. Runs on the thread of this attempt.
+		 * 
+		 * @return boolean
+		 * 				returns true if the device could be reached.
+		 */
+		protected abstract boolean attemptConnection();
+
+		/**
+		 * Makes the attempt, then publishes its outcome and wakes the waiters.
+		 */
+		@Override
+		public void run() {
+			boolean connected = false;
+			try {
+				connected = attemptConnection();
+			} finally {
+				// Runs on every exit, so an attempt that throws is reported as finished and
+				// not connected.
+				synchronized (OUTCOME_MONITOR) {
+					isConnected = connected;
+					isThreadFinished = true;
+					OUTCOME_MONITOR.notifyAll();
+				}
+			}
+		}
+
+		public boolean isThreadFinished(){
+			synchronized (OUTCOME_MONITOR) {
+				return isThreadFinished;
+			}
+		}
+
+		public boolean isConnected(){
+			synchronized (OUTCOME_MONITOR) {
+				return isConnected;
+			}
+		}
+
+		/**
+		 * Waits until one of the given attempts is connected, all of them are finished, or the
+		 * time is up.
+		 * 
+		 * The other attempts are not stopped. They may still connect later, and the caller
+		 * remains responsible for whatever they open.
+		 * 
+		 * @param attempts
+		 *            the started attempts, the preferred ones first. If several are connected
+		 *            when they are checked, the earliest in the list is returned.
+		 * 
+		 * @param timeoutMillis
+		 *            the longest time to wait. With zero or less the attempts are checked once,
+		 *            without waiting.
+		 * 
+		 * @return the connected attempt, or null if there is none. isThreadFinished tells
+		 *         whether an attempt has failed or is still running.
+		 */
+		public static <T extends ConnectAttempt> T waitForConnected(List<T> attempts,
+				long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+			synchronized (OUTCOME_MONITOR) {
+				while (true) {
+					T connected = findConnected(attempts);
+					if (connected != null || areAllFinished(attempts)) {
+						return connected;
+					}
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return null;
+					}
+					// Any attempt that finishes ends this wait, also one of another caller, so
+					// the list is checked again each time.
+					TimeUnit.NANOSECONDS.timedWait(OUTCOME_MONITOR, remaining);
+				}
+			}
+		}
+
+		private static <T extends ConnectAttempt> T findConnected(List<T> attempts){
+			for (T attempt : attempts) {
+				if(attempt.isConnected()){
+					return attempt;
+				}
+			}
+			return null;
+		}
+
+		private static boolean areAllFinished(List<? extends ConnectAttempt> attempts){
+			for (ConnectAttempt attempt : attempts) {
+				if(!attempt.isThreadFinished()){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Connect BM in another thread
 	 */
-	public static class ConnectBM extends Thread{
+	public static class ConnectBM extends ConnectAttempt{
 		private String ip;
 		private int portNr;
 		private String connectType;
 		private boolean ignoreDevice;
 
 		/**
-		 * Written by run() and read by pollers on other threads.
-		 */
-		private boolean isThreadFinished = false;
-		private boolean isConnected = false;
-		private DataTransfer dt = null;
+		 * Written by the attempt before its outcome is published, and read by other threads.
+		 */
+		private volatile DataTransfer dt = null;
 		
 		public ConnectBM(String ip, int portNr, String connectType,
 				boolean ignoreDevice) {
@@ -115,9 +231,12 @@
 		
 		/**
 		 * Connect to the device according to the connect type.
-		 */
-		@Override
-		public void run() {
+		 * 
+		 * @return boolean
+		 * 				returns true if a transfer was opened. getDt gives it then.
+		 */
+		@Override
+		protected boolean attemptConnection() {
 
 			try {
 				// An unrecognised connectType leaves dt null, so the thread finishes with
@@ -134,13 +253,9 @@
 				}
 			} catch (ExceptionAlreadyHandledException e) {
 				// Exception already handled
-			} finally {
-				// The finally block runs on every exit, so isThreadFinished is set even if opening
-				// throws. isConnected is set only when a transfer was opened.
-				if (dt != null)
-					isConnected = true;
-				isThreadFinished = true;
-			}
+			}
+			// dt is set only when a transfer was opened.
+			return dt != null;
 		
 		}
 
@@ -153,23 +268,13 @@
 			return connectType;
 		}
 		
-		public boolean isThreadFinished(){
-			return isThreadFinished;
-		}
-		
-		public boolean isConnected(){
-			return isConnected;
-		}
-		
 	}
 	
 	/**
 	 * Use udp to look for the logo8 device with the given ip
 	 */
-	public static class UDPConnectBM8 extends Thread{
+	public static class UDPConnectBM8 extends ConnectAttempt{
 		private String ip;
-		private boolean isThreadFinished = false;
-		private boolean isConnected = false;
 		
 		public UDPConnectBM8(String ip) {
 			super();
@@ -181,11 +286,14 @@
 		 * 
 		 * Use the given ip to find device .
 		 * 
+		 * @return boolean
+		 * 				returns true if the device with the given ip has answered.
+		 * 
 		 * @see #isConnectToDevice
 		 */
 		@Override
-		public void run() {
-			List<DeviceInfo> devices = null;
+		protected boolean attemptConnection() {
+			List<DeviceInfo> devices;
 			
 			DeviceScanner ds = new DeviceScanner(DeviceScannerManager.getInstance()
 					.getBindHostname(), false);
@@ -194,15 +302,10 @@
 				ds.sendDatagram();
 				devices = ds.receiveDatagramForOneTime();
 			} catch (Exception e) {
-				// The finally block still runs. devices is null then, so isConnected stays false
-				// and isThreadFinished becomes true.
-				return;
-			}finally{
-				if(isConnectToDevice(ip, devices)){
-					isConnected = true;
-				}
-				isThreadFinished = true;
-			}
+				// A failed scan counts as a device that was not found.
+				return false;
+			}
+			return isConnectToDevice(ip, devices);
 		}
 		
 
@@ -233,14 +336,6 @@
 			}
 			return result;
 		}
-		
-		public boolean isThreadFinished(){
-			return isThreadFinished;
-		}
-		
-		public boolean isConnected(){
-			return isConnected;
-		}
 	}
 	
 	/**
@@ -348,7 +443,10 @@
 	 */
 	public static class UpdateUI extends Thread{
 		
-		private boolean needCeaseThread = false;
+		/**
+		 * Counted down by ceaseThread, on any thread, and awaited by run() between repaints.
+		 */
+		private final CountDownLatch ceaseSignal = new CountDownLatch(1);
 		private UncertainProgressBar progressBar;
 		
 		public UpdateUI(UncertainProgressBar progressBar) {
@@ -362,9 +460,9 @@
 				// At most 400 × 100 ms, about 40 s, of repainting before the thread ends on its
 				// own.
 				for(int count = 0;count < 400;count++){
-					// Checked before each sleep, so ceaseThread takes effect within about 100 ms.
-					if(needCeaseThread)return;
-					sleep(100);
+					// Gives true as soon as ceaseThread is called, which ends the thread without
+					// another repaint, and false after 100 ms without such a call.
+					if(ceaseSignal.await(100, TimeUnit.MILLISECONDS))return;
 					progressBar.update(progressBar.getGraphics()); 
 				}
 			} catch (InterruptedException e) {
@@ -377,9 +475,11 @@
 		
 		/**
 		 * cease the thread, so stop repainting the progressBar
+		 * 
+		 * It does not wait for the thread, so a repaint that has already begun is completed.
 		 */
 		public void ceaseThread(){
-			needCeaseThread = true;
+			ceaseSignal.countDown();
 		}
 	}
 
